The asynchronous request tasks deliver their events on whatever thread happens to call fireEvent or sendNotification. Today that works only because subclasses report results from onPostExecute. A subclass that reports progress or an early failure from doInBackground would run its handlers on the worker thread. Those handlers are usually activities updating views, so they would break or race. Every event the task delivers should reach its handlers on the main thread, wherever it was fired. Calls already made on the main thread must keep their current immediate, in-order behaviour.

Right now the base task is a thin shell around an EventDispatcher. Each IEventDispatcher method hands its arguments straight to the dispatcher on the calling thread. The header comment says exactly that, and it is true as written. Registration, removal, notification and event delivery all happen wherever the caller is.

The request subclasses fire REQUEST_SUCCESS and REQUEST_FAILED from onPostExecute. AsyncTask runs that on the main thread, so their handlers run there too. That is correct only because of where the subclasses chose to call fireEvent. Nothing in the base class guarantees it. The task type is AsyncTask<Object, Object, JsonHolder>, so doInBackground is the natural place to notice a failure early, for example when the connection throws. A subclass that calls fireEvent there runs every registered handler on the AsyncTask worker thread. Handlers registered by UI code will touch views, and Android rejects that from a non-UI thread. Handlers that don't touch views can still race with the main thread.

The fix belongs in the base class, because the base class owns the dispatcher. I considered routing events through publishProgress and onProgressUpdate, since the progress type is already Object. That only works if every subclass remembers to publish instead of calling fireEvent, and it does nothing for sendNotification. Posting to a Handler bound to Looper.getMainLooper() works for any caller with no change in the subclasses. I create that Handler in the constructor with the main looper passed explicitly. That way it is bound correctly even if a task is constructed off the main thread.

The dispatch rule sits in one private runOnMainThread method. If Looper.myLooper() is the main looper, the action runs immediately. Otherwise it is posted to mainHandler. Keeping the on-main path synchronous matters. CheckInRequest and FoursquareVenueDetailsRequest fire from onPostExecute, and they should see exactly what they see now: handlers run before fireEvent returns, in the order the events were fired. I expose the thread test as a protected isOnMainThread so a subclass can check where it is before deciding how to report. It has no side effects.

Only sendNotification and fireEvent deliver anything, so only those two go through the new path. The add and remove methods and removeAllHandlers still forward directly. Changing registration timing would surprise callers who register and then start the task. For the posted path, the Runnable captures the event type and event, so those parameters become final. I also copy the vararg array with clone when it isn't null. A caller that passes its own array and reuses it cannot change what a queued delivery sees. A null array is passed through as null, exactly as today.

Here is one example: a REQUEST_SUCCESS event fired from onPostExecute. Today and afterwards, the dispatcher's fireEvent runs on the main thread before the call returns. Here is another: a REQUEST_FAILED event fired from doInBackground on the worker thread. Today the handler runs on that worker thread during the call. Afterwards the call returns at once, and the handler runs later on the main thread. Events posted this way keep their relative order, because the main looper's queue is FIFO.

One consequence is that an event fired off the main thread can arrive after the task has moved on. It may even arrive after onPostExecute has fired its own event, if the main thread was busy. That is the usual AsyncTask trade-off and acceptable here. The header comment has to change too. It currently says every method forwards unchanged, which stops being true for the two delivery methods. I am rewriting it to say which calls forward at once and which are delivered on the main thread.

A test should pin down both paths, probably with a looper-controlling test runner. A handler added on the main thread and an event fired there must run before fireEvent returns. An event fired from a background thread must not run on that thread, and must run on the main thread once the main looper is drained. Two events fired in sequence from the background must arrive in that order. A test should also mutate the ArgParameter array after sendNotification returns and check that the queued notification still sees the original values.

The imports gain android.os.Handler and android.os.Looper. These come from the same platform package as the AsyncTask already imported, so no new dependency is added. The constructor signature, getConnection and every public method keep their names and parameter types. Marking the overriding parameters final changes nothing for callers, so the subclasses compile as they are.

@@ -1,13 +1,16 @@
 /*
  * An abstract AsyncTask takes Object arguments and produces a JsonHolder. It gives each subclass
  * an HTTP connection tied to one access token, plus an event dispatcher for reporting results.
- * Every IEventDispatcher method forwards unchanged to the EventDispatcher built in the
- * constructor. So handlers registered on the task receive whatever events the subclass fires, as
- * CheckInRequest does from onPostExecute.
+ * Every IEventDispatcher method forwards to the EventDispatcher built in the constructor.
+ * Registration and removal calls are forwarded at once. sendNotification and fireEvent always
+ * deliver on the main thread: directly when called there (as CheckInRequest does from
+ * onPostExecute), and queued there when called from another thread such as doInBackground.
  */
 package com.ixtaren.android;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.miravel.api.event.Event;
 import com.miravel.api.event.EventType;
@@ -26,10 +29,16 @@
      */
     private BaseProvider provider;
     private EventDispatcher eventDispatcher;
+    /**
+     * Bound to the main looper, so deliveries requested from other threads reach handlers on the
+     * UI thread.
+     */
+    private final Handler mainHandler;
 
     public BaseAsyncProvider(String accessToken) {
         this.provider = new BaseProvider(accessToken);
         this.eventDispatcher = new EventDispatcher(this);
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -39,6 +48,25 @@
     public BaseProvider.HttpConnection getConnection(){
 
         return this.provider.getConnection();
+    }
+
+    /**
+     * Tells whether the caller runs on the main (UI) thread, where handlers expect to be called.
+     */
+    protected boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise queues it there, so
+     * deliveries keep the order in which they were requested.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (isOnMainThread()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     @Override
@@ -52,8 +80,14 @@
     }
 
     @Override
-    public void sendNotification(EventType eventType, ArgParameter... args) {
-        eventDispatcher.sendNotification(eventType, args);
+    public void sendNotification(final EventType eventType, ArgParameter... args) {
+        final ArgParameter[] argsCopy = args == null ? null : args.clone();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                eventDispatcher.sendNotification(eventType, argsCopy);
+            }
+        });
     }
 
     @Override
@@ -72,10 +106,16 @@
     }
 
     @Override
-    public void fireEvent(Event event, IEventHandler... exludeHandlers) {
+    public void fireEvent(final Event event, IEventHandler... exludeHandlers) {
         // The event and any handlers to leave out are handed to the dispatcher as they are, so
-        // exclusion follows the dispatcher's own rules.
-        eventDispatcher.fireEvent(event, exludeHandlers);
+        // exclusion follows the dispatcher's own rules; only the thread of delivery is fixed here.
+        final IEventHandler[] excludeCopy = exludeHandlers == null ? null : exludeHandlers.clone();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                eventDispatcher.fireEvent(event, excludeCopy);
+            }
+        });
     }
 
     @Override
